The desktop tests only cover the happy paths: the ball appears once overlay permission is granted, a stop before the queued add leaves no ball, and two home presses open the warning card. Nothing checks the opposite cases. Nothing checks that a refused permission keeps the service and ball away, or that the screen stops asking once permission is granted. Nothing checks that a destroyed service takes its ball away and stops reacting to home presses, or that a single return to the desktop opens no card. These tests should pin down those cases so a regression in any of them fails.

The test class drives three scenarios today. The first opens MainActivity, waits for the overlay permission request, grants the permission, feeds back a RESULT_CANCELED result, waits for DekstopService to be started, builds that service and waits for a DesktopBallView in the shadow window manager. The second grants permission, starts and destroys the service before the main looper runs, then asserts no ball. The third creates the service, sends two home-key broadcasts, and checks the WarmActivity that gets started and its title, button, figure and logo.

All three assert that something happens under the right conditions. None asserts that it does not happen under the wrong ones. That is the gap. A MainActivity that started the service whatever the permission would pass the first test. A service that forgot to remove its ball in onDestroy would pass the second, because that test destroys before the add ever runs. A receiver that opened the card on every home press would pass the third, because it would simply have started two cards.

The first test's name already promises more than it checks: "asks to draw over apps once". The await loop stops at the first overlay request, and nothing afterwards looks at whether a second one follows. I want the test to keep its current flow and then, once the ball is shown, idle the main looper and drain the remaining started-for-result intents. It should fail if any of them is another overlay permission request. Draining with a loop over getNextStartedActivityForResult fits how the test already consumes intents. Other activity starts, if MainActivity makes any, do not break it.

The refused case mirrors the granted one. It opens MainActivity, waits for the same request, sets canDrawOverlays to false and returns RESULT_CANCELED, the same code the granted test uses. The granted test's comment already says the decision must go by the permission and not by the code. So with both tests sending RESULT_CANCELED, the only thing that differs is the permission, and the pair pins that rule from both sides. After the result I expect no DekstopService among the started services and no ball in the window manager. I deliberately assert nothing about whether MainActivity asks again after a refusal, since nothing in this class says what it should do there.

For the ball's removal I need a test where the ball is really there first. Permission is granted, the service is created and started with startCommand(0, 1), and the test waits with the existing await and hasBall until the ball shows. Only then is the controller destroyed and the main looper idled, and the ball must be gone. This differs from the existing stop test, which covers the add being cancelled. This one covers a view that was actually added being removed. Robolectric's ShadowWindowManagerImpl drops views passed to removeView from getViews, so hasBall reflects removal as well as addition.

On the warning side, the class comment says the card comes on every second return to the desktop. The existing test's comment computes the second return's warning as (2 / 2 + 1) % 4 - 1 = 1. For a single return the same integer arithmetic gives (1 / 2 + 1) % 4 - 1 = 0, and together with "every second return" that probably means no card. So with one home press the present lines assert nothing, and the new test expects that no WarmActivity was started. With two presses, as today, the card opens with the app-risk title. freshSingletons clears DesktopWarmManager's instance before each test, so the single-press test starts from a count of zero and is not polluted by the two-press test.

The last gap is the receiver's lifetime. The card test creates the service and the broadcasts reach it, so the home-key receiver probably lives with the service. If onDestroy failed to unregister it, home presses would keep opening cards with no service running. The new test creates and immediately destroys the service, sends two home presses, the count that would otherwise open a card, and expects no card.

Absence is harder to test than presence. The existing await helper, which probably lives in ServerTestBase, waits until a condition becomes true, so it cannot be used to show that something never happens. For the negative checks I idle the main looper and then look at what has been recorded. Broadcasts in Robolectric are delivered through the main looper, so after an idle any receiver work posted there has run. If the receiver hands the decision to a background thread, an absence check right after the idle could pass too early. That is worth keeping in mind, but the card test's start appears through the application shadow, so the start probably happens on the main thread.

The home-key broadcast code would be repeated in all three card tests. So I pull it into a small helper, pressHome(app, times), that builds the ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and sends it the given number of times. The existing card test then calls it with 2 and keeps its comment about the second return. Two more helpers do the draining. One reports whether any started activity is a WarmActivity, and one reports whether any started service is DekstopService. Each idles the main looper first. Both compare the component's class name, as the current assertions do, and they skip intents without a component instead of throwing on them. A third helper, isOverlayRequest, wraps the null and action check the await loop already does, so the await and the asked-once check share one definition.

I considered putting the negative checks inside the existing tests, for example asserting before the second press that no card exists yet. But draining started activities in the middle of the card test would consume intents the later await relies on, and it would mix two claims into one failure. Separate tests with descriptive names, in the style of the existing ones, keep each failure specific.

Nothing in the existing assertions is loosened. The ball test keeps every wait and only gains the asked-once check at its end. The card test keeps its exact title, button text, figure range and logo checks, and only its broadcast setup moves into the helper with the same intent and the same two sends. The stop test is untouched.

The header comment describes each test, so it has to grow to mention the refused-permission test, the removal after the ball is shown, the single home press and the destroyed service. Otherwise it would read as a full inventory while missing half the cases. No new imports are needed: Looper, Settings, Intent, ServiceController and assertFalse are already imported.

Concretely, with one home press on a fresh manager, today no test sends a single press. Under the new test, cardStarted returns false, given a card on every second return. With canDrawOverlays false and RESULT_CANCELED, today nothing checks the outcome. Under the new test, the started-service drain finds no DekstopService and hasBall returns false.

@@ -1,10 +1,13 @@
 /*
  * Runs DekstopService and MainActivity against Robolectric's window manager, settings and
  * broadcasts to check the floating ball and the warning card. The ball test follows the overlay
- * permission request, its result, the started service and the view that service adds. The stop
- * test checks that destroying the service before its queued add leaves no view. The card test
- * sends two home-key broadcasts and opens the WarmActivity they start. freshSingletons runs before
- * each test, so each test meets a new warning manager.
+ * permission request, its result, the started service and the view that service adds, and checks
+ * that the request is not made again. The refusal test checks that a denied permission starts no
+ * service and adds no view. The stop tests check that destroying the service before its queued
+ * add leaves no view, and that destroying it after the add takes the view away. The card tests
+ * send home-key broadcasts: two open the WarmActivity they start, one opens nothing, and a
+ * destroyed service opens nothing. freshSingletons runs before each test, so each test meets a new
+ * warning manager.
  */
 package com.gardetor.bearbill;
 
@@ -74,6 +77,44 @@
         return false;
     }
 
+    /** Sends the home-key broadcast the given number of times, once per return to the desktop. */
+    private static void pressHome(Application app, int times) {
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(home);
+        }
+    }
+
+    private static boolean isOverlayRequest(ShadowActivity.IntentForResult request) {
+        return request != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction());
+    }
+
+    /** Runs the main thread's queue, then drains the started activities looking for a warning card. */
+    private static boolean cardStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        boolean found = false;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && WarmActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main thread's queue, then drains the started services looking for the desktop service. */
+    private static boolean desktopServiceStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        boolean found = false;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && DekstopService.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mainScreenAsksToDrawOverAppsOnceAndThenShowsTheFloatingBall() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +125,7 @@
                 // Each call takes the next started-for-result intent, so the wait passes over
                 // other starts until the overlay permission request comes.
                 asked[0] = shadowOf(main).getNextStartedActivityForResult();
-                return asked[0] != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked[0].intent.getAction());
+                return isOverlayRequest(asked[0]);
             }
         });
         // the user allows it on the system's page and comes back
@@ -107,6 +148,30 @@
                 return hasBall(app);
             }
         });
+        // Once the permission is granted the screen must not ask for it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again;
+        while ((again = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(isOverlayRequest(again));
+        }
+    }
+
+    @Test
+    public void refusingToDrawOverAppsStartsNoServiceAndShowsNoBall() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final MainActivity main = openMain(mainIntent()).get();
+        final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                asked[0] = shadowOf(main).getNextStartedActivityForResult();
+                return isOverlayRequest(asked[0]);
+            }
+        });
+        // the user refuses on the system's page and comes back with the same result code as a grant
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
+        assertFalse(desktopServiceStarted(app));
+        assertFalse(hasBall(app));
     }
 
     @Test
@@ -124,13 +189,27 @@
     }
 
     @Test
+    public void serviceStoppedAfterTheBallIsShownTakesTheBallAway() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<DekstopService> controller = Robolectric.buildService(DekstopService.class).create().startCommand(0, 1);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasBall(app);
+            }
+        });
+        // The ball is on screen now, so destroying the service has to remove it, not just skip the add.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasBall(app));
+    }
+
+    @Test
     public void secondReturnToTheDesktopOpensTheWarningCard() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DekstopService.class).create();
-        final Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         // Two home presses in a row; the second return of the day starts the card.
-        app.sendBroadcast(home);
-        app.sendBroadcast(home);
+        pressHome(app, 2);
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -151,4 +230,22 @@
         // The logo must have a drawable set.
         assertNotNull(activity.logoView.getDrawable());
     }
+
+    @Test
+    public void firstReturnToTheDesktopOpensNoCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DekstopService.class).create();
+        // the first return of the day: (1 / 2 + 1) % 4 - 1 = 0, no card yet
+        pressHome(app, 1);
+        assertFalse(cardStarted(app));
+    }
+
+    @Test
+    public void destroyedServiceNoLongerOpensTheCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DekstopService.class).create().destroy();
+        // Two presses would open the card while the service runs; after destroy they must reach no receiver.
+        pressHome(app, 2);
+        assertFalse(cardStarted(app));
+    }
 }
